The constructor calls that build the attribute engines and the delta visit key spell out generic type arguments already fixed by the variable or field they initialise. In the engine set-up this makes very long lines in which the attribute-specific parts are hard to spot. State each type once, with no change in behaviour.

In initialise, every contextual map is declared with its full key and value types, and the same types are then repeated on the HashMap constructor. The key type is written as selveria.cfmu.common.em.engine.ValidationContext, fully qualified, so each map line carries that long name twice. What actually differs between attributes, such as IntTypeEngine(0, null, false, false) for period against the StringTypeEngine for the two strings, gets lost in the repetition. The identityPair local in delta has the same habit on a smaller scale.

I use the diamond form on the right-hand side and leave the declared types alone. Shortening the qualified name through an import is the other obvious route, but the name ValidationContext probably already means a different class in this file, so that would touch unrelated code. A helper that builds an engine from an attribute and a type engine would cut more lines, but it restructures the set-up when the only real complaint is the doubled type arguments. I convert the set, the maps, the three AttributeEngine calls and the IdentityPair together, so that the two styles do not sit side by side.

Type arguments are erased, so the objects built are the same. For a delta against null, the present line builds an IdentityPair of this and null, and the new line builds that same pair, with ModelObject inferred from the declaration; the wasVisited lookup receives an equivalent key. For period, the engine still gets Attributes.period, false, its int type engine, two empty maps and the shared affectingContexts set. DRONConfiguration and DRONEditableConfiguration wrap this Engine singleton in a ClassTypeEngine, and nothing changes for them.

The one thing to check is that the build's source level is at least Java 7, which it probably is. The compiler does most of the verification here. A useful test would pin that two configurations with periods 30 and 60 still yield a delta, that equal ones yield null, and that a null target still yields the null delta.

@@ -261,7 +261,7 @@
 
     // Visits are keyed by the pair of objects, so each left and right combination is tracked on
     // its own.
-    IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
+    IdentityPair<ModelObject> identityPair = new IdentityPair<>(this, o);
     if (context.wasVisited(identityPair)) {
       delta = (ClassTypeDelta) context.getVisitedDetails(identityPair);
     } else {
@@ -379,25 +379,25 @@
     protected void initialise() {
       super.initialise();
 
-      HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
+      HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<>();
 
       TypeEngine mailSmtpHost_defaultTypeEngine = new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null);
-      Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> mailSmtpHost_contextualTypeEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-      Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> mailSmtpHost_contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+      Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> mailSmtpHost_contextualTypeEngines = new HashMap<>();
+      Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> mailSmtpHost_contextualOptionality = new HashMap<>();
       _mailSmtpHost =
-        new AttributeEngine<NotifierConfiguration.Attributes>(Attributes.mailSmtpHost, false, mailSmtpHost_defaultTypeEngine, mailSmtpHost_contextualTypeEngines, mailSmtpHost_contextualOptionality, affectingContexts);
+        new AttributeEngine<>(Attributes.mailSmtpHost, false, mailSmtpHost_defaultTypeEngine, mailSmtpHost_contextualTypeEngines, mailSmtpHost_contextualOptionality, affectingContexts);
 
       TypeEngine period_defaultTypeEngine = new IntTypeEngine(0,  null, false, false);
-      Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> period_contextualTypeEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-      Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> period_contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+      Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> period_contextualTypeEngines = new HashMap<>();
+      Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> period_contextualOptionality = new HashMap<>();
       _period =
-        new AttributeEngine<NotifierConfiguration.Attributes>(Attributes.period, false, period_defaultTypeEngine, period_contextualTypeEngines, period_contextualOptionality, affectingContexts);
+        new AttributeEngine<>(Attributes.period, false, period_defaultTypeEngine, period_contextualTypeEngines, period_contextualOptionality, affectingContexts);
 
       TypeEngine notificationTime_defaultTypeEngine = new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null);
-      Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> notificationTime_contextualTypeEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-      Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> notificationTime_contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+      Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> notificationTime_contextualTypeEngines = new HashMap<>();
+      Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> notificationTime_contextualOptionality = new HashMap<>();
       _notificationTime =
-        new AttributeEngine<NotifierConfiguration.Attributes>(Attributes.notificationTime, false, notificationTime_defaultTypeEngine, notificationTime_contextualTypeEngines, notificationTime_contextualOptionality, affectingContexts);
+        new AttributeEngine<>(Attributes.notificationTime, false, notificationTime_defaultTypeEngine, notificationTime_contextualTypeEngines, notificationTime_contextualOptionality, affectingContexts);
     }
 
     /**
